The trading screen builds its tabs from the trade config file, but when a tab is missing there is no trace of why. An empty `menuN` entry, an unrecognised menu ID or a zero `num` all leave the tab bar short without a word. Tab changes that are redirected to the settings screen are not logged either. Debug output should show which entries became tabs, which were dropped and why, and how settings selections are handled.

`setupTabs` reads `num` from the "main" section, defaulting to 0, then reads `menu1` to `menuN`. An empty entry is passed over by the `rights.length() > 0` check. A filled entry is split into a title and a menu ID, and `setIntent` turns the ID into an Intent. Any ID it does not map returns null, and the `intent != null` check then drops the entry. Each of these paths falls through silently. The only log line in this flow is the "onCreate" message. A missing or misnumbered tab is therefore hard to explain from the log alone: a config typo, an ID this screen does not support and a missing `num` key all look the same.

I want one debug line per config entry saying which way it went, plus a header and a summary. The header gives the `num` that was read. The summary gives how many tabs were added out of `num`. The per-entry line includes `node`, so the config key is named directly. For unmapped IDs it also includes the raw `rights` string, because the ID might have been parsed from the wrong field and the raw text shows that. I keep `Logger.debug` with the existing "TradeActivity" tag, since that is the only logging style this class uses. I log at the decision points in the loop rather than inside `setIntent`. `setIntent` has no idea which config key the ID came from, and it is also a plain ID-to-Intent mapper that should stay free of side effects.

`onTabSelected` has a similar blind spot. When menu ID 24 or 34 is picked, it quietly switches back to `currentTab` and starts `TradeSettingPreference`. If the wrong tab ends up selected afterwards, the log says nothing. I log the incoming position and ID on every selection. In the settings branch I also log the tab position being restored. That makes the fallback visible, including the case where `currentTab` is still 0 because no ordinary tab was picked yet.

Take a first example where `num` is missing. Today the screen builds no tabs and logs nothing. With the new lines it logs "setupTabs -> num = 0" and "setupTabs -> 0 of 0 tabs added". Take a second example where `num` is 3, `menu1` maps to 21, `menu2` is empty and `menu3` carries ID 27. Today one tab appears and nothing explains the other two. Afterwards the log shows `menu1` added with its title and menuID 21, `menu2` "skipped: empty entry", `menu3` "skipped: unknown menuID = 27" with its raw text, and then "1 of 3 tabs added".

No behaviour changes. The same tabs are added in the same order, `initLayout` and `commitTabs` run as before, and the settings branch still restores the tab and starts the preference screen. The only new state is a local counter. A test could feed a config with one valid, one empty and one unmapped entry and check that exactly one tab is committed, as today, and that the summary reports 1 of 3.

@@ -92,6 +92,8 @@
         // The tab count comes from the "main" section and defaults to 0, which builds no tabs.
         // With num = 3, the keys menu1, menu2 and menu3 are read in that order.
         final int num = this.app.tradeCfgFile.getInt("main", "num", 0);
+        Logger.debug("TradeActivity", "setupTabs -> num = " + num);
+        int added = 0;
         for (int i = 0; i < num; ++i) {
             final String node = "menu" + (i + 1);
             final String rights = this.app.tradeCfgFile.getString("main", node, "");
@@ -104,9 +106,18 @@
                 // A menu ID that setIntent does not map returns null, so that entry gets no tab.
                 if (intent != null) {
                     this.addTabWithIconRes(tabTitle, menuID, 0, intent);
+                    ++added;
+                    Logger.debug("TradeActivity", "setupTabs -> " + node + " added: title = " + tabTitle + ", menuID = " + menuID);
                 }
-            }
-        }
+                else {
+                    Logger.debug("TradeActivity", "setupTabs -> " + node + " skipped: unknown menuID = " + menuID + " in \"" + rights + "\"");
+                }
+            }
+            else {
+                Logger.debug("TradeActivity", "setupTabs -> " + node + " skipped: empty entry");
+            }
+        }
+        Logger.debug("TradeActivity", "setupTabs -> " + added + " of " + num + " tabs added");
         // The strip is sized to the screen width and the trade title height. Content is pushed
         // down by the same height so that it starts below the strip. This layout setup comes
         // before commitTabs.
@@ -179,10 +190,12 @@
         super.onTabSelected(menuPosition, menuID);
         // Every tab change clears this flag. TradeDetailActivity sets it to true in onDestroy.
         this.app.skipNextQuery = false;
+        Logger.debug("TradeActivity", "onTabSelected -> position = " + menuPosition + ", menuID = " + menuID);
         switch (menuID) {
             case 24:
             case 34: {
                 // settings open as their own screen; the previous tab stays selected
+                Logger.debug("TradeActivity", "onTabSelected -> settings, restoring tab " + this.currentTab);
                 this.setCurrentTab(this.currentTab);
                 this.startActivity(new Intent(this, TradeSettingPreference.class));
                 break;
